The gate can only be told to slide shut or slide open. Screens that want the usual transition (close the gate, keep it shut for a moment, then open it again) have to drive it themselves: start a close, poll the state every frame, count their own frames once it reads Close, then start the open. Each caller repeats that bookkeeping, and it is easy to get the counting wrong. The gate should run the whole close, hold and reopen sequence itself as part of its per-frame update. Any explicit open or close call should cancel a pending reopen.

Today the class exposes three ways to start a slide: startOpening, startClosing and startClosingWithSound. Each calls moveTo on both panel Containers from their current x and y toward fixed targets. For open those are -160 and 320. For closed they are 0 and 160. Each then sets state to Opening or Closing. The update method advances both panels. When neither panel reports moving, it turns Opening into Open and Closing into Close. That is the only behaviour the gate has over time: it goes to one end and stops.

What is missing is any notion of a sequence. Shutting the gate over a screen change and then revealing the new screen is the natural use of a two-panel gate. Right now the caller has to build it by hand. It calls startClosing(d), checks doorView.state each frame until it reads Close, keeps its own counter for the hold, and then calls startOpening(d). The gate instance is held in a game state object and created through getInstance, so the screen code that owns it would carry all of this timing logic. The gate already knows exactly when it has settled, because update decides that. So the hold and reopen belong there, next to the settling logic, not in every screen that uses the gate.

I could add a new DoorState value for "holding" and let the state machine express the whole sequence. But DoorState is its own type, and other code probably switches on or compares against its existing values. Adding a value would change what state reports in the middle of a sequence. It would also oblige every reader of state to learn a new case. So I keep state reporting only the four existing values, and I track the pending reopen in private fields. During the hold the gate really is shut, so Close is the honest value for state to show. The stop method draws the panels in every state but Open, so a held gate keeps drawing exactly as a closed one does today.

The new public entry point, startClosingThenOpening(closeDuration, holdFrames, openDuration), performs the same slide as startClosing. It then records that a reopen is pending, along with the hold count and the open duration. The hold is counted in update calls, because update is the only clock the gate has. I clamp a negative holdFrames to 0 with Math.max, so a bad value cannot leave the counter stuck below zero. The durations go to moveTo unchanged, just as the existing methods pass theirs, so they keep whatever unit Container already uses.

In update, the existing settling block stays as it is. After it I add a second check. It only acts when a reopen is pending and state is Close, which means the panels have fully stopped at the closed position. If the counter is above zero, it is decremented. Otherwise the pending flag is cleared and the panels start sliding to the open positions with state set to Opening. Because the check runs after the settling block in the same call, the update that turns Closing into Close already counts as the first held frame.

Two examples. With startClosingThenOpening(d, 1, d), the update that settles the gate moves the counter from 1 to 0, and state is Close when update returns. On the next update the counter is 0, so the open begins and state becomes Opening. The gate sat shut through exactly one update. With holdFrames of 30, the settling update takes the counter to 29, the next 29 updates bring it to 0, and the 31st update starts the open. That gives 30 updates observed as Close. With holdFrames of 0, the open starts in the same update that settled the gate. State goes Close and then straight to Opening inside one call, so a caller never sees Close after update returns. I document that in the comments so nobody is surprised.

The explicit calls have to win over a pending sequence. If a screen calls startOpening while the gate is held shut, or calls startClosing during the automatic reopen, it is making a deliberate choice. A stale reopen must not fire later and undo it. So startOpening, startClosing and startClosingWithSound all cancel any pending reopen before they slide. If the cancel were missing, calling startClosing during the hold would leave the flag set, and the gate would pop open again once the counter ran out. startClosingThenOpening itself does not cancel first, because it overwrites all three fields anyway. Calling it again mid-sequence simply restarts the sequence from the panels' current positions.

There is a subtle interaction. If the reopen is started from inside update through startOpening, that call would cancel the very flag being processed. It only happens to work because the flag is already cleared. I would rather not depend on that. So I pull the moveTo pair and the state assignment into one private helper, slidePanels(duration, leftX, rightX, movingState). The automatic reopen calls the helper directly. The public methods do their cancel and then call the helper. This also removes the three near-identical pairs of moveTo calls that exist today. startClosing and startClosingWithSound carry byte-for-byte the same two lines.

While I am touching every slide, I give the four target x positions names: LEFT_OPEN_X, RIGHT_OPEN_X, LEFT_CLOSED_X and RIGHT_CLOSED_X. Today -160 and 320 appear both in init and in startOpening, the latter written as 0 - 160 and 160 * 2, and 0 and 160 appear twice for closing. The new reopen path adds a fourth place that needs the open targets. With the literals it would be one more copy to keep in step. The values stay exactly what they are now, and init uses the open constants for the starting positions. The init comment, which currently spells out -160 and 320, is reworded so it does not repeat numbers that now live in the constants. The file header comment lists the slide methods and what update does, so I extend it to mention the sequence and that update advances a pending reopen.

Edge cases. If startClosingThenOpening is called while the gate is already shut, the close slide runs from the current position to the same position. Once the panels report not moving, state becomes Close and the hold begins. Whether Container reports moving for a zero-distance move is its own business, and the sequence works either way because it waits for the not-moving check. If releaseInstance runs mid-sequence, the instance is discarded and the next getInstance builds a fresh one. The new fields default to false and 0, so no reopen carries over. The sound preload in startClosingWithSound and its ordering stay as they are. Only the two moveTo lines and the state assignment after it go through the helper, plus the cancel.

Nothing changes for existing callers. getInstance and releaseInstance are untouched. The public state field keeps its type and values. startOpening, startClosing and startClosingWithSound still move to the same targets with the same duration argument and set the same state. update still settles Opening to Open and Closing to Close under the same condition. The only new observable behaviour is the cancel, and it is invisible unless the new method has been used.

A test should pin down the hold counting exactly. After startClosingThenOpening with hold 1, once the panels stop, one update returns with state Close and the next returns with state Opening. With hold 0, the settling update already returns Opening. With a negative hold, it behaves as 0. Another case calls startClosing during the hold and checks that state stays Close through many further updates. Another calls startOpening during the hold and checks that the gate ends Open and that a later close is not followed by a spurious reopen. A last check confirms that the plain slide methods still leave the panels at -160 and 320, or at 0 and 160, after settling.

The change is therefore focused on the gate's own job. It gives the gate a timed close, hold and reopen, a cancel rule that keeps explicit calls authoritative, and the small consolidation of slide code and target positions that makes the new path share the old one instead of copying it.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that shows a two-panel gate from one texture and slides the panels shut
- * or apart. Callers start a slide with startOpening, startClosing or startClosingWithSound. Each
- * frame they then call update to move the panels and settle state, and stop to draw them. Each
- * panel is a Container holding an upper and a lower Tween.
+ * or apart. Callers start a slide with startOpening, startClosing or startClosingWithSound, or run a
+ * whole close, hold and reopen sequence with startClosingThenOpening. Each frame they then call
+ * update to move the panels, settle state and advance any pending reopen, and stop to draw them.
+ * Each panel is a Container holding an upper and a lower Tween.
  */
 package app.game;
 
@@ -34,6 +35,21 @@
 	
 	private int textureId;
 	
+	/** Panel x positions for a fully open gate; each panel sits just off its side of the screen. */
+	private static final int LEFT_OPEN_X = 0 - 160;
+	private static final int RIGHT_OPEN_X = 160 * 2;
+	/** Panel x positions for a shut gate; the two panels meet in the middle. */
+	private static final int LEFT_CLOSED_X = 0;
+	private static final int RIGHT_CLOSED_X = 160;
+	
+	/**
+	 * Set by startClosingThenOpening and cleared by any other slide. While set, update counts
+	 * reopenHoldFrames down once the gate has shut and then opens it over reopenDuration.
+	 */
+	private boolean reopenPending;
+	private int reopenHoldFrames;
+	private int reopenDuration;
+	
 	private DoorView() { }
 	
 	public static DoorView getInstance() {
@@ -87,10 +103,10 @@
 		this.leftPanel = new Container();
 		this.rightPanel = new Container();
 		
-		// Starting positions equal startOpening's targets, -160 and 320, which is why state begins
-		// as Open.
-		this.leftPanel.setPosition(-160, 0);
-		this.rightPanel.setPosition(320, 0);
+		// Starting positions are the open positions that startOpening also targets, which is why
+		// state begins as Open.
+		this.leftPanel.setPosition(LEFT_OPEN_X, 0);
+		this.rightPanel.setPosition(RIGHT_OPEN_X, 0);
 		
 		this.leftPanel.addChild(this.leftUpperSprite);
 		this.leftPanel.addChild(this.leftLowerSprite);
@@ -122,11 +138,9 @@
 	public void startOpening(int duration) {
 		
 		// Slides from the panels' current position, so a call made mid-close reverses from
-		// wherever they are.
-		this.leftPanel.moveTo(duration, this.leftPanel.x, this.leftPanel.y, 0 - 160, 0);
-		this.rightPanel.moveTo(duration, this.rightPanel.x, this.rightPanel.y, 160 * 2, 0);
-		
-		this.state = DoorState.EDoorState_Opening;
+		// wherever they are. An explicit open also cancels a pending reopen.
+		this.cancelReopen();
+		this.slidePanels(duration, LEFT_OPEN_X, RIGHT_OPEN_X, DoorState.EDoorState_Opening);
 	}
 	
 	public void startClosingWithSound(int duration) {
@@ -134,10 +148,8 @@
 		// Preloads a sound first; the slide itself matches startClosing.
 		SoundManager.getInstance().preload(37);
 		
-		this.leftPanel.moveTo(duration, this.leftPanel.x, this.leftPanel.y, 0, 0);
-		this.rightPanel.moveTo(duration, this.rightPanel.x, this.rightPanel.y, 160, 0);
-		
-		this.state = DoorState.EDoorState_Closing;
+		this.cancelReopen();
+		this.slidePanels(duration, LEFT_CLOSED_X, RIGHT_CLOSED_X, DoorState.EDoorState_Closing);
 	}
 	
 	public void update() {
@@ -154,14 +166,57 @@
 				this.state = DoorState.EDoorState_Close;
 			}
 		}
+		
+		// A pending reopen waits for the gate to be fully shut, keeps it shut for the requested
+		// number of update calls and then slides the panels apart. The update that settles Close
+		// counts as the first held frame, so a hold of 0 reopens within that same update.
+		if (this.reopenPending && this.state == DoorState.EDoorState_Close) {
+			if (this.reopenHoldFrames > 0) {
+				this.reopenHoldFrames--;
+			} else {
+				this.reopenPending = false;
+				this.slidePanels(this.reopenDuration, LEFT_OPEN_X, RIGHT_OPEN_X, DoorState.EDoorState_Opening);
+			}
+		}
 	}
 	
 	public void startClosing(int duration) {
 		
-		this.leftPanel.moveTo(duration, this.leftPanel.x, this.leftPanel.y, 0, 0);
-		this.rightPanel.moveTo(duration, this.rightPanel.x, this.rightPanel.y, 160, 0);
-		
-		this.state = DoorState.EDoorState_Closing;
+		this.cancelReopen();
+		this.slidePanels(duration, LEFT_CLOSED_X, RIGHT_CLOSED_X, DoorState.EDoorState_Closing);
+	}
+	
+	/**
+	 * Shuts the gate over closeDuration, keeps it shut for holdFrames update calls and then opens
+	 * it over openDuration, all driven by update. A negative holdFrames counts as 0. Any later
+	 * startOpening, startClosing or startClosingWithSound call cancels the reopen; calling this
+	 * again restarts the sequence from the panels' current position.
+	 */
+	public void startClosingThenOpening(int closeDuration, int holdFrames, int openDuration) {
+		
+		this.slidePanels(closeDuration, LEFT_CLOSED_X, RIGHT_CLOSED_X, DoorState.EDoorState_Closing);
+		
+		this.reopenPending = true;
+		this.reopenHoldFrames = Math.max(0, holdFrames);
+		this.reopenDuration = openDuration;
+	}
+	
+	private void cancelReopen() {
+		
+		this.reopenPending = false;
+		this.reopenHoldFrames = 0;
+	}
+	
+	/**
+	 * Slides both panels from wherever they are now to the given x positions and marks the gate
+	 * as moving in that direction.
+	 */
+	private void slidePanels(int duration, int leftX, int rightX, DoorState movingState) {
+		
+		this.leftPanel.moveTo(duration, this.leftPanel.x, this.leftPanel.y, leftX, 0);
+		this.rightPanel.moveTo(duration, this.rightPanel.x, this.rightPanel.y, rightX, 0);
+		
+		this.state = movingState;
 	}
 	
 	public void stop() {
